Tapping a flex row in the flight date picker opens a popup that lists every flex option but gives no sign of which one is in force. Choosing the option already set still redraws the whole calendar. If the screen is recreated while the popup is open, for example by rotation, the popup is gone and the user has to find the row again.

The popup should mark the row's current option, choosing that option should just close it, and a popup open at recreation should come back for the same row. A popup the user has closed must stay closed.

The two flex rows share one helper, showPopupMenu, which receives an anchor view and a callback. It builds a PopupMenu, adds one item per FlexOption, wires each item to callback.call(option) and calls show(). The helper never learns which option the row holds, so it has nothing to mark. The PopupMenu lives only in a local variable, so once show() returns the activity has no idea that a popup is up, or for which row.

That second fact is behind the recreation problem. onSaveInstanceState writes departFlexOption and returnFlexOption and nothing about an open popup. The chosen options survive, the open popup does not, and no code takes the popup down when the old activity goes away. So there are two needs: the helper must be told the row's current option, and the activity must remember which row is open.

For the marking I use what Menu already offers. All items go into one group, the group is made checkable and exclusive, and the current item is checked. That should give the usual single-choice look without a layout or a new text. Adding a tick to the title string would be the cheap alternative, but it alters displayed text and would mean little to a screen reader. A dialog with a single-choice list would also work, yet it would move the choice away from the row for no gain.

The order of calls matters. In an exclusive group, setChecked treats the item it is called on as the chosen one, so calling it with false on the others could move the mark. I therefore note the matching item during the loop, make the group exclusive after it, and call setChecked(true) on that single item. If the row's option is null, nothing matches and the popup opens unmarked, much as it does today.

To remember the row I add a small private enum with two values and a field holding the open one, or null. An enum suits the Bundle, because the flex options are already stored with putSerializable and this can go in the same way under its own key. The two existing keys and their values stay as they are. State saved before the new key existed yields null, which means no popup.

A boolean per row would also do, but it would permit both to be true at once, which makes no sense here. One nullable field cannot express that state. I keep the PopupMenu itself in a second field, since it has to be dismissed later and cannot be saved.

The open row has to be forgotten when the popup closes, whether by a choice, a tap outside or the back key. A dismiss listener covers all of these in one place. It clears the fields only if the popup reporting in is still the current one, so a late report from an earlier popup cannot wipe the record of a newer one. The helper also dismisses any popup still up before it builds the next, which covers two quick taps.

Reopening cannot happen directly in onCreate. A popup needs an anchor attached to a window, and at that point the views are found but not yet attached. I post the reopening on the anchor, so it runs once the view hierarchy is in place, and check getWindowToken() at that moment. If the activity went away in between, the token is null and nothing is shown. Until the popup is really shown, the field keeps the value read from the Bundle, so a second recreation in that gap still carries it over.

The reopening has to come after returnFlexVisible is assigned, because the return row exists for the user only in range mode. If the saved row is the return one and the row is hidden, I clear the field and open nothing. That pairing should not normally arise, since the range behaviour is probably restored along with the rest, but anchoring a popup to a hidden row would be worse than dropping it.

For teardown I override onDestroy and dismiss the popup before calling super. Saving the instance state comes before destruction, so the row is already in the Bundle when the dismiss listener clears the field. Doing this in onPause would be wrong: it would clear the row before it is saved, and would also close the popup whenever another window briefly comes in front.

Take a departure row holding some option A, with another option B in the list. Today the popup shows A and B alike, and tapping A assigns A again, runs updateTextViews and refreshCalendar, and returns true. With the new code A carries the mark, and tapping it returns true straight away with no redraw. Tapping B behaves as it does now: the field becomes B, the labels are rewritten, the calendar is refreshed and the result is true.

Now take a rotation while the return popup is open in range mode. Today the Bundle holds the two options only, and the new activity comes up with no popup. With the new code the Bundle also holds RETURN, onCreate posts the reopening on returnFlexValue, and the popup appears with returnFlexOption marked. If the user had tapped outside before rotating, the stored value is null and the screen comes back without one.

The early return for an unchanged option belongs in the two choice methods, where the old value is at hand, and not in the shared helper. It must still return true, because that value tells the menu the click was handled. The comment on the departure method says that true comes after the calendar has been redrawn, which no longer holds for every choice, so it needs rewording. The summary at the top of the file describes the popup too and needs the same care.

A test should pin down that exactly one item is checked and that it matches the row, for both rows and after a change of option. It should check that choosing the current option does not refresh the calendar while a different one does. It should recreate the activity with each popup open and with one already closed, and confirm that a saved return row opens nothing in single-date mode. Recreating twice in a row is worth a case as well, since the row must survive both rounds.

@@ -2,9 +2,10 @@
  * Flight date picker that adds a departure flex option and a return flex option to the range
  * calendar of RalviLorPickerActivity. Both FlexOption values come from the launching Intent, or
  * from the saved Bundle after recreation, and onSaveInstanceState writes them back. Tapping a flex
- * row opens a popup listing every FlexOption. A choice stores the option, rewrites the labels and
- * redraws the calendar. The options also bound how far the selection can be flexed to the left and
- * right, and both go into the result Intent.
+ * row opens a popup listing every FlexOption with the row's current one marked. Choosing another
+ * option stores it, rewrites the labels and redraws the calendar; choosing the current one only
+ * closes the popup. A popup open at recreation is opened again afterwards. The options also bound
+ * how far the selection can be flexed to the left and right, and both go into the result Intent.
  */
 package com.pelratra.android.calendar;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -26,6 +29,20 @@
 
     private static final String KEY_DEPART_FLEX_OPTION = "FlightRalviLorPickerActivity.KEY_DEPART_FLEX_OPTION";
     private static final String KEY_RETURN_FLEX_OPTION = "FlightRalviLorPickerActivity.KEY_RETURN_FLEX_OPTION";
+    private static final String KEY_OPEN_FLEX_ROW = "FlightRalviLorPickerActivity.KEY_OPEN_FLEX_ROW";
+
+    /**
+     * Menu group holding every item of a flex popup, so that at most one is marked at a time.
+     */
+    private static final int FLEX_MENU_GROUP = 1;
+
+    /**
+     * The footer rows that can open a flex popup.
+     */
+    private enum FlexRow {
+        DEPART,
+        RETURN
+    }
 
     private FlexOption departFlexOption;
     private FlexOption returnFlexOption;
@@ -41,12 +58,23 @@
      */
     private boolean returnFlexVisible;
 
+    /**
+     * The flex popup on screen, or null when there is none.
+     */
+    private PopupMenu flexPopup;
+
+    /**
+     * The row whose popup is open, or is about to be reopened after recreation; null otherwise.
+     */
+    private FlexRow openFlexRow;
+
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
 
         outState.putSerializable(KEY_DEPART_FLEX_OPTION, departFlexOption);
         outState.putSerializable(KEY_RETURN_FLEX_OPTION, returnFlexOption);
+        outState.putSerializable(KEY_OPEN_FLEX_ROW, openFlexRow);
     }
 
     @Override
@@ -57,6 +85,33 @@
         // then needs the views found and departFlexOption non-null.
         returnFlexVisible = rangeBehavior == RangeBehavior.DATE_RANGE;
         updateTextViews();
+
+        // Needs returnFlexVisible, since a hidden return row must not get its popup back.
+        if (openFlexRow != null) {
+            reopenFlexPopup(openFlexRow);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The open row is already saved by now, so clearing it through the dismissal is harmless.
+        dismissFlexPopup();
+        super.onDestroy();
+    }
+
+    private void reopenFlexPopup(final FlexRow row) {
+        if (row == FlexRow.RETURN && !returnFlexVisible) {
+            openFlexRow = null;
+            return;
+        }
+
+        // A popup needs an anchor attached to a window, which is not the case during onCreate.
+        final View anchor = row == FlexRow.RETURN ? returnFlexValue : departFlexValue;
+        anchor.post(() -> {
+            if (anchor.getWindowToken() != null) {
+                showFlexPopup(row);
+            }
+        });
     }
 
     @Override
@@ -65,6 +120,7 @@
 
         departFlexOption = (FlexOption) savedInstanceState.getSerializable(KEY_DEPART_FLEX_OPTION);
         returnFlexOption = (FlexOption) savedInstanceState.getSerializable(KEY_RETURN_FLEX_OPTION);
+        openFlexRow = (FlexRow) savedInstanceState.getSerializable(KEY_OPEN_FLEX_ROW);
     }
 
     @Override
@@ -101,29 +157,76 @@
         // return row's visibility in step.
         setDateRangeChangeListener(range -> updateTextViews());
 
-        departFlexContainer.setOnClickListener(view -> showPopupMenu(departFlexValue, this::onDepartureFlexChoice));
-        returnFlexContainer.setOnClickListener(view -> showPopupMenu(returnFlexValue, this::onReturnFlexChoice));
-    }
-
-    private void showPopupMenu(final View view, final ChoiceCallback<FlexOption, Boolean> callback) {
+        departFlexContainer.setOnClickListener(view -> showFlexPopup(FlexRow.DEPART));
+        returnFlexContainer.setOnClickListener(view -> showFlexPopup(FlexRow.RETURN));
+    }
+
+    private void showFlexPopup(final FlexRow row) {
+        // At most one flex popup is open at a time.
+        dismissFlexPopup();
+
+        if (row == FlexRow.RETURN) {
+            flexPopup = showPopupMenu(returnFlexValue, returnFlexOption, this::onReturnFlexChoice);
+        } else {
+            flexPopup = showPopupMenu(departFlexValue, departFlexOption, this::onDepartureFlexChoice);
+        }
+        openFlexRow = row;
+    }
+
+    private void dismissFlexPopup() {
+        if (flexPopup != null) {
+            flexPopup.dismiss();
+        }
+    }
+
+    private void onFlexPopupDismissed(final PopupMenu popupMenu) {
+        // A late report from an earlier popup must not clear the state of the current one.
+        if (popupMenu == flexPopup) {
+            flexPopup = null;
+            openFlexRow = null;
+        }
+    }
+
+    private PopupMenu showPopupMenu(final View view, final FlexOption currentOption,
+                                    final ChoiceCallback<FlexOption, Boolean> callback) {
         final PopupMenu popupMenu = new PopupMenu(this, view);
+        final Menu menu = popupMenu.getMenu();
+        MenuItem currentItem = null;
 
         for (final FlexOption option : FlexOption.values()) {
             final String string = getString(option.getDisplayStringId());
             
             // Each item's listener captures its own option, and the callback's Boolean becomes the
             // listener's return value; true marks the click as handled.
-            popupMenu.getMenu().add(string).setOnMenuItemClickListener(item -> callback.call(option));
-        }
-
+            final MenuItem menuItem = menu.add(FLEX_MENU_GROUP, Menu.NONE, Menu.NONE, string);
+            menuItem.setOnMenuItemClickListener(item -> callback.call(option));
+
+            if (option == currentOption) {
+                currentItem = menuItem;
+            }
+        }
+
+        // In an exclusive group setChecked picks the item it is called on, so only the current
+        // item is touched, and only once the group is exclusive.
+        menu.setGroupCheckable(FLEX_MENU_GROUP, true, true);
+        if (currentItem != null) {
+            currentItem.setChecked(true);
+        }
+
+        popupMenu.setOnDismissListener(this::onFlexPopupDismissed);
         popupMenu.show();
-    }
-
-    /**
-     * Passed as a ChoiceCallback; returns true so the menu click counts as consumed, after
-     * refreshCalendar has redrawn the calendar with the new option.
+        return popupMenu;
+    }
+
+    /**
+     * Passed as a ChoiceCallback; always returns true so the menu click counts as consumed. The
+     * labels and the calendar are only redrawn when the option differs from the current one.
      */
     private boolean onDepartureFlexChoice(final FlexOption departFlexOption) {
+        if (this.departFlexOption == departFlexOption) {
+            return true;
+        }
+
         this.departFlexOption = departFlexOption;
         updateTextViews();
         refreshCalendar();
@@ -131,6 +234,10 @@
     }
 
     private boolean onReturnFlexChoice(final FlexOption returnFlexOption) {
+        if (this.returnFlexOption == returnFlexOption) {
+            return true;
+        }
+
         this.returnFlexOption = returnFlexOption;
         updateTextViews();
         refreshCalendar();
